Rewrite how an expert order row decides which of its controls are on screen. Today each order status spells out the visibility of the green point, the rating bar and all six buttons by hand, and tags and click listeners are attached one view at a time. Adding a control means touching every status, and one forgotten line lets a reused row show a stale button. Each status should state only what it shows, with everything else hidden, and the long score-to-stars ladder should become a short calculation. Rows must look and respond exactly as they do now.

The status switch in conner does two jobs at once. Each branch picks a label and a text colour, and then sets the visibility of eight views: the green point, the rating bar and the buttons for extra time, call, refund, end, accept and decline. Only the choice of which views to show really differs between statuses; the rest is a long list of GONE calls that exists to undo whatever the row displayed before it was reused.

That undoing is necessary, because conner runs against a holder whose views may have just been showing another order. The weakness is that the guarantee rests on every branch being complete. Four branches times eight views is thirty-two calls that have to agree, and nothing checks them. If a ninth control arrives and somebody forgets it in one branch, the mistake only appears when a row is reused in a particular order of statuses, which is easy to miss by hand.

The branches also do not list the views in the same order. The waiting branch puts the rating bar after the end button, the in-service branch puts it first, and the completed branch moves the end button into its last group. So comparing two branches means sorting them in my head. What I want to read is a single sentence per status: waiting shows accept and decline, in service shows the point and four buttons, completed shows call, refund and the stars, anything else shows call.

So I turn the rule around. One list, STATUS_VIEW_IDS, names the eight views that depend on status, and a helper, showOnly, takes the ids a status wants visible, walks the whole list and makes everything else GONE. A branch can no longer forget to hide something, because hiding is what happens to any listed view that it does not name. Adding a control then means one entry in the list and a mention in the statuses that show it.

I considered an enum carrying the label, colour and visible ids for each status. It would work, but it moves the meaning of 1, 2 and 9 away from the switch and adds a lookup and a type for four cases. The switch is already a readable place to decide by status, and the fallback to the cancelled look is naturally its default branch. Keeping the switch and shrinking its bodies gives the same benefit with less machinery.

Another option is to hide everything before the switch and let each branch call setVisibility(View.VISIBLE) on its own views. That is shorter to introduce, but it briefly sets views to GONE and back on every bind, which can ask for layout work that the present code avoids when a row keeps its status. showOnly works out the final value first and sets each view once, so the number of visibility calls per bind from the switch stays at eight.

The same repetition sits a little higher in the method. Seven views each get a setTag(order) call and then a setOnClickListener(this) call, fourteen lines in two blocks that have to be kept in step. A view with a listener but no tag would have its taps ignored, and on a reused row a forgotten tag would be worse, since the previous order would still be attached. A second list, CLICKABLE_VIEW_IDS, and a short loop tie the two calls together.

I keep the two lists separate rather than merging them. The portrait is clickable but its visibility does not depend on status, and the green point and rating bar depend on status but are not given a listener here. The six buttons appear in both. A single list with flags would save a few lines and make each entry harder to read, and the two questions, who is tappable and who is shown, are different ones.

With those loops in place, five button locals in conner have no remaining job, so they go. btRefund stays, because the refund button probably gets further handling after the switch that depends on money rather than on status, and that has to keep running after showOnly has made its choice. The portrait, the green point and the rating bar also keep their locals: the portrait gets its image, the point gets its typeface at the end of the method, and the stars need a rating.

The score ladder in the completed branch is the other long stretch. It has ten thresholds and a final else, yet it encodes one rule: half a star per point, with 10 and above giving 5 and anything below 1 giving 0. Since score is an int, clamping it to the range 0 to 10 and dividing by 2.0F gives the same figure at every step. Halves up to 5 are exact in a float, so there is no rounding to worry about.

Take a score of 7. The present ladder passes over the checks for 10, 9 and 8, matches 7 and sets 3.5F; the new line clamps 7 to 7 and divides to get 3.5F. A score of 12 matches the first check today and sets 5.0F, and the clamp brings it to 10 and then 5.0F. A score of -1 falls to the final else and sets 0.0F, and the clamp raises it to 0 with the same result. The score is still read only for completed orders.

Now take a row that showed an order with status 2 and is reused for one with status 1. Today the waiting branch hides the point, the stars and four buttons, and then shows accept and decline. Under the new lines that branch passes bt_ok and bt_cancel to showOnly, which finds those two among the eight ids and gives GONE to the other six. The outcome per view is identical. A status of 5 reaches the default branch in both versions, leaving only the call button from this group.

There is one trap in the new shape: an id passed to showOnly that is missing from STATUS_VIEW_IDS is silently ignored. I say so in the comment on the helper, and mention both lists in the comment at the top of the file, so whoever adds a control knows where to start. The other cost is that views are fetched through holder.getView by id more than once per bind. A holder of this kind probably caches its lookups, which makes that cheap, but it is worth confirming.

Nothing changes for callers. Two fragments create this adapter with a null list and register themselves through setClickListener, and neither the constructor nor that method nor the callback interface is affected. A test should bind one holder through statuses 2, 1, 9 and an unknown value in turn and check all eight visibilities each time, so that leftovers would show. It should also check ratings for -1, 0, 7, 10 and 12, and that after a second bind every clickable view carries the second order in its tag.

@@ -5,6 +5,8 @@
  * clickable view. onClick reads that tag back to route a tap. Most taps go to the
  * OnBtClickListener set through setClickListener, but the call button goes straight to the hosting
  * activity. The icon typeface is loaded once in the constructor and shared by every row.
+ * A control added to the row belongs in STATUS_VIEW_IDS if the order status decides whether it is
+ * shown, and in CLICKABLE_VIEW_IDS if it can be tapped.
  */
 package com.peltavan.android.full.user.mine.ui.adapter;
 
@@ -30,6 +32,34 @@
 import java.util.List;
 
 public class OwnExpertOrderAdapter extends BaseCommonAdapter<OrderEntity> implements View.OnClickListener {
+
+    /**
+     * Every view whose visibility is decided by the order status. showOnly hides each of these
+     * unless the status asks for it.
+     */
+    private static final int[] STATUS_VIEW_IDS = {
+            R.id.iv_green_point,
+            R.id.rb_score,
+            R.id.bt_injury_time,
+            R.id.bt_call,
+            R.id.bt_refund,
+            R.id.bt_end,
+            R.id.bt_ok,
+            R.id.bt_cancel
+    };
+    /**
+     * Every view of a row that reacts to a tap. Each one gets the order as its tag and this
+     * adapter as its click listener.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.iv_portrait,
+            R.id.bt_injury_time,
+            R.id.bt_call,
+            R.id.bt_refund,
+            R.id.bt_end,
+            R.id.bt_ok,
+            R.id.bt_cancel
+    };
 
     /**
      * Receives every button and portrait tap except the call button; while it is null, those taps
@@ -67,31 +97,16 @@
         TextView tvDesc = (TextView) holder.getView(R.id.tv_desc);
         TextView tvUsedMin = (TextView) holder.getView(R.id.tv_used_min);
         TextView tvTime = (TextView) holder.getView(R.id.tv_time);
-        TextView btInjuryTime = (TextView) holder.getView(R.id.bt_injury_time);
-        TextView btCall = (TextView) holder.getView(R.id.bt_call);
         TextView btRefund = (TextView) holder.getView(R.id.bt_refund);
-        TextView btEnd = (TextView) holder.getView(R.id.bt_end);
-        TextView btOk = (TextView) holder.getView(R.id.bt_ok);
-        TextView btCancel = (TextView) holder.getView(R.id.bt_cancel);
         RatingBar rbScore = (RatingBar) holder.getView(R.id.rb_score);
 
         // Each clickable view carries the order in its tag, so onClick can tell which row was
         // tapped without a position. The tag is overwritten on every bind.
-        btInjuryTime.setTag(order);
-        btCall.setTag(order);
-        btRefund.setTag(order);
-        btEnd.setTag(order);
-        btOk.setTag(order);
-        btCancel.setTag(order);
-        ivPortrait.setTag(order);
-
-        btInjuryTime.setOnClickListener(this);
-        btCall.setOnClickListener(this);
-        btRefund.setOnClickListener(this);
-        btEnd.setOnClickListener(this);
-        btOk.setOnClickListener(this);
-        btCancel.setOnClickListener(this);
-        ivPortrait.setOnClickListener(this);
+        for (int id : CLICKABLE_VIEW_IDS) {
+            View view = (View) holder.getView(id);
+            view.setTag(order);
+            view.setOnClickListener(this);
+        }
 
         ImageLoaderUtils.displayImageWithFallback(ivPortrait, order.getFaceJpgUrl(), R.mipmap.default_user_icon);
         // An empty product name shows the default text instead.
@@ -100,96 +115,38 @@
         } else {
             tvTitle.setText(R.string.tx_default);
         }
-        // Each branch sets the visibility of the green point, the rating bar and all six buttons,
-        // so nothing carries over from a reused row. Any status other than 1, 2 or 9 falls through
-        // to the cancelled look.
+        // Each branch names only the status views it wants on screen. showOnly hides all the
+        // others, so nothing carries over from a reused row. Any status other than 1, 2 or 9 falls
+        // through to the cancelled look.
         switch (order.getStatus()) {
             case 1: {// 服务待确认
-                ivGreenPoint.setVisibility(View.GONE);
                 tvStatus.setText(R.string.my_order_wait);
                 tvStatus.setTextColor(App.getInstance().getColor(R.color.main_color));
-
-                btInjuryTime.setVisibility(View.GONE);
-                btCall.setVisibility(View.GONE);
-                btRefund.setVisibility(View.GONE);
-                btEnd.setVisibility(View.GONE);
-                rbScore.setVisibility(View.GONE);
-
-                btOk.setVisibility(View.VISIBLE);
-                btCancel.setVisibility(View.VISIBLE);
+                showOnly(holder, R.id.bt_ok, R.id.bt_cancel);
                 break;
             }
             case 2: {// 服务中
-                ivGreenPoint.setVisibility(View.VISIBLE);
                 tvStatus.setText(R.string.my_order_ing);
                 tvStatus.setTextColor(App.getInstance().getColor(R.color.green));
-
-                rbScore.setVisibility(View.GONE);
-                btInjuryTime.setVisibility(View.VISIBLE);
-                btCall.setVisibility(View.VISIBLE);
-                btRefund.setVisibility(View.VISIBLE);
-                btEnd.setVisibility(View.VISIBLE);
-
-                btOk.setVisibility(View.GONE);
-                btCancel.setVisibility(View.GONE);
+                showOnly(holder, R.id.iv_green_point, R.id.bt_injury_time, R.id.bt_call,
+                        R.id.bt_refund, R.id.bt_end);
                 break;
             }
             // Only completed orders show the rating bar, and only they read the score.
             case 9: {// 已完成
-                ivGreenPoint.setVisibility(View.GONE);
                 tvStatus.setText(R.string.my_order_close);
                 tvStatus.setTextColor(App.getInstance().getColor(R.color.text_gray_light));
-
-                btInjuryTime.setVisibility(View.GONE);
-                btCall.setVisibility(View.VISIBLE);
-                btRefund.setVisibility(View.VISIBLE);
-                rbScore.setVisibility(View.VISIBLE);
-
-                btEnd.setVisibility(View.GONE);
-                btOk.setVisibility(View.GONE);
-                btCancel.setVisibility(View.GONE);
-                int score = order.getScore();
-                // Maps a score out of 10 to half stars, one score point per half star. For
-                // example, 7 gives 3.5 and 10 or more gives 5. A score of 0 or below sets a
-                // rating of 0.
-                if (score >= 10) {
-                    rbScore.setRating(5.0F);
-                } else if (score >= 9) {
-                    rbScore.setRating(4.5F);
-                } else if (score >= 8) {
-                    rbScore.setRating(4.0F);
-                } else if (score >= 7) {
-                    rbScore.setRating(3.5F);
-                } else if (score >= 6) {
-                    rbScore.setRating(3.0F);
-                } else if (score >= 5) {
-                    rbScore.setRating(2.5F);
-                } else if (score >= 4) {
-                    rbScore.setRating(2.0F);
-                } else if (score >= 3) {
-                    rbScore.setRating(1.5F);
-                } else if (score >= 2) {
-                    rbScore.setRating(1.0F);
-                } else if (score >= 1) {
-                    rbScore.setRating(0.5F);
-                } else {
-                    rbScore.setRating(0.0F);
-                }
+                showOnly(holder, R.id.bt_call, R.id.bt_refund, R.id.rb_score);
+                // Clamps the score to 0..10 and gives half a star per point. For example, 7 gives
+                // 3.5, 10 or more gives 5, and 0 or below gives 0.
+                int score = Math.max(0, Math.min(order.getScore(), 10));
+                rbScore.setRating(score / 2.0F);
                 break;
             }
             default: {// 已取消
-                ivGreenPoint.setVisibility(View.GONE);
                 tvStatus.setText(R.string.my_order_cancel);
                 tvStatus.setTextColor(App.getInstance().getColor(R.color.text_gray_light));
-
-                btInjuryTime.setVisibility(View.GONE);
-                btCall.setVisibility(View.VISIBLE);
-                btRefund.setVisibility(View.GONE);
-                btEnd.setVisibility(View.GONE);
-                rbScore.setVisibility(View.GONE);
-
-                btOk.setVisibility(View.GONE);
-                btCancel.setVisibility(View.GONE);
+                showOnly(holder, R.id.bt_call);
                 break;
             }
         }
@@ -256,6 +213,24 @@
         ivGreenPoint.setTypeface(typeface);
     }
 
+    /**
+     * Shows the given status views of a row and hides all the other ones. Only ids listed in
+     * STATUS_VIEW_IDS are touched, so an id that is missing there has no effect here.
+     */
+    private void showOnly(ViewHolder holder, int... visibleIds) {
+        for (int id : STATUS_VIEW_IDS) {
+            int visibility = View.GONE;
+            for (int visibleId : visibleIds) {
+                if (visibleId == id) {
+                    visibility = View.VISIBLE;
+                    break;
+                }
+            }
+            View view = (View) holder.getView(id);
+            view.setVisibility(visibility);
+        }
+    }
+
     public void setClickListener(OnBtClickListener clickListener) {
         this.clickListener = clickListener;
     }
